The report screen test claims that ticking a second reason clears the first, yet it passes even if the first click never ticks anything or some further row stays ticked. Make it prove that exactly one reason is ticked after each click, so broken single choice cannot slip through.

The test clicks position 0 and then position 1 back to back, drains the main looper once, and only then looks at the list. At that point it expects `getCheckedItemPosition()` to be 1, row 0 to be unticked and row 1 to be ticked. The state between the clicks is never read, so the unticked row 0 is taken as proof of clearing although nothing shows it was ever ticked. Rows past the second are not examined at all.

Suppose the click on position 0 is ignored and the click on position 1 works. Today the final state is position 1, row 0 false, row 1 true, and all three assertions pass. With a check after the first click, the expected position is 0 while the list still reports `ListView.INVALID_POSITION`, which is -1, so the test fails where the fault is. Likewise, if a third row wrongly shows a tick at the end, the present lines pass, while a check over every laid-out row fails with row 2 named in its message.

I could insert two more assertions between the clicks, but the same question is asked twice, with only the position differing. One small helper taking the list and the expected position keeps both checks equally strict. It drains the looper itself, so the row views are settled before either reading. The reported position and the row views both need checking, because the list can hold the right choice while a row draws the wrong tick.

A loop over child views proves nothing when there are none, so the helper first requires the expected row to be laid out. For position 1 that means at least two rows, so row 0 is still covered as it is now. The loop casts every row to `Checkable`; the first two already are, and the rest probably share their layout, which is worth confirming when the test runs. Sending and the checks on the stored report need no change.

@@ -63,14 +63,12 @@
         live.await("the refusal", () -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        // Clicking position 0 and then 1 checks single choice: the later click must clear the
-        // earlier one.
+        // Clicking position 0 and then 1 checks single choice: the earlier click must tick its
+        // row, and the later click must clear it again.
         shadowOf(reasons).performItemClick(0);
+        assertOnlyTicked(reasons, 0);
         shadowOf(reasons).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, reasons.getCheckedItemPosition());
-        assertFalse(((Checkable) reasons.getChildAt(0)).isChecked());
-        assertTrue(((Checkable) reasons.getChildAt(1)).isChecked());
+        assertOnlyTicked(reasons, 1);
 
         screen.customNavBar.btnRight.performClick();
         live.await("the report", screen::isFinishing);
@@ -82,4 +80,15 @@
         assertEquals("2", report.get("index").getAsString());
         assertEquals(10002, report.get("uid").getAsInt());
     }
+
+    /** The list reports the position as its choice, and of all its rows only that one is ticked. */
+    private static void assertOnlyTicked(ListView reasons, int position) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, reasons.getCheckedItemPosition());
+        // Without this, a list with no rows laid out would pass the loop unchecked.
+        assertTrue("row " + position + " is laid out", reasons.getChildCount() > position);
+        for (int row = 0; row < reasons.getChildCount(); row++) {
+            assertEquals("tick of row " + row, row == position, ((Checkable) reasons.getChildAt(row)).isChecked());
+        }
+    }
 }
